When the escort list is refreshed, the selection stays on a row number rather than on an escort. If the new list comes back in a different order, a different escort shows as checked than the one last reported to the owner. The selection should follow the same escort across refreshes. The owner should also be able to restore a selection by escort code, not only by position.

Today the adapter remembers the selection only as `checked`, a row index. A tap sets `checked = position` and reports `escortCode + ""` to the listener. `setData` clears and refills `mList`, then rebinds without touching `checked`. So the index survives a refresh while the rows under it may have moved. Take a list of three available escorts with codes A, B, C, where the user taps B and `checked` becomes 1. A refresh then returns B, A, C. A is now at index 1, so A is drawn checked. The owner, though, was last told the selection is B. With the new behaviour, the adapter also remembers the code "B" and looks it up again in `setData`, so `checked` becomes 0 and B stays checked.

I keep the index as the thing `onBindViewHolder` compares against, because all the styling already keys off `position == checked`. Next to it I add a remembered code, `checkedCode`. A tap records the code in the same `escortCode + ""` form that goes to the listener, and `setData` turns that code back into a position once the new rows are in place. A new `setCheckedCode` lets the owner restore a selection from the code it received in `checkItem`. It can be called before the data arrives: the code is held, and the next `setData` resolves it. I do not fire the listener from either path. The owner already knows the code, and the listener is meant to fire only on a user's new choice.

`setCheckedID` stays as it is for positional callers, but it now forgets any remembered code. This makes an explicit position win, and stops a later `setData` from pulling the selection back to an old escort. The owner's existing `setCheckedID(9999)` during setup therefore still means "nothing selected". With no code stored, `setData` leaves `checked` exactly as before.

The lookup in `findSelectablePosition` skips null entries and rows with `availableFlag == 2`, because a tap on a null entry does nothing and unavailable cards are made unclickable, so neither can be picked by a tap. If the escort is missing, or has become unavailable, the result is 9999, the same "matches no row" value the field starts with. The remembered code is kept, though, so if the escort comes back in a later refresh it is selected again. If two rows share a code, the first one wins. Passing null to `setCheckedCode` clears both the code and the selection.

Tests should pin down four cases. First, a tap on B followed by a reordered `setData` leaves B's row checked. Second, `setCheckedCode("C")` before any data selects C once `setData` supplies it. Third, a code whose row has `availableFlag` 2 selects nothing. Fourth, `setCheckedID(9999)` after a tap makes the next refresh show no selection. The comments on `checked`, `setData` and `setCheckedID` need updating, since they currently say only taps and `setCheckedID` set the selection and that `setData` just copies the list.

@@ -38,9 +38,15 @@
     public CheckSupercargoListener mListener;
     /**
      * Position of the selected row, compared with each bound position; the start value 9999
-     * matches no row in a shorter list, so nothing appears checked until a tap or setCheckedID.
+     * matches no row in a shorter list, so nothing appears checked until a tap, setCheckedID or
+     * setCheckedCode.
      */
     public int checked = 9999;
+    /**
+     * Escort code of the selection, in the same form sent to the listener; setData uses it to find
+     * the selected escort again. Null when the selection is by position only.
+     */
+    public String checkedCode;
 
     public SupercargoFragmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,11 +54,15 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown until setData runs again; a null argument makes addAll throw.
+     * shown until setData runs again; a null argument makes addAll throw. When a code is
+     * remembered, checked moves to that escort's new position, or to 9999 if it is gone.
      */
     public void setData(List<EscortResq> data) {
         mList.clear();
         mList.addAll(data);
+        if (checkedCode != null) {
+            checked = findSelectablePosition(checkedCode);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,7 @@
             if (mList.get(position) != null && !holder.status.isChecked()) {
                 holder.status.setChecked(true);
                 checked = position;
+                checkedCode = mList.get(position).escortCode + "";
                 // Concatenating with "" turns the code into a string, so a null code is sent as
                 // "null"; the name gets a prefix, e.g. escortName "A" is sent as "押运员:A".
                 mListener.checkItem(mList.get(position).escortCode + "", "押运员:" + mList.get(position).escortName);
@@ -206,9 +217,33 @@
      * 设置选中位置
      */
     public void setCheckedID(int position){
-        // Only stores the index; the change shows after the next rebind, such as the one setData
-        // triggers.
+        // Stores the index and forgets any remembered code; the change shows after the next
+        // rebind, such as the one setData triggers.
         checked = position;
+        checkedCode = null;
+    }
+
+    /**
+     * 按押运员编号设置选中
+     */
+    public void setCheckedCode(String escortCode) {
+        checkedCode = escortCode;
+        checked = escortCode == null ? 9999 : findSelectablePosition(escortCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First row whose code matches and that can be tapped, or 9999 when there is none.
+     */
+    private int findSelectablePosition(String escortCode) {
+        for (int i = 0; i < mList.size(); i++) {
+            EscortResq supercargo = mList.get(i);
+            if (supercargo != null && supercargo.availableFlag != 2
+                    && escortCode.equals(supercargo.escortCode + "")) {
+                return i;
+            }
+        }
+        return 9999;
     }
 
     public void setCheckedListener(CheckSupercargoListener listener) {
